The text helpers can give the index letter of a name, but only from its first character. Nothing turns a whole Chinese name into pinyin, or into its pinyin initials. So list screens cannot let a user find "中国" by typing "zhongguo" or "zg". Any screen that wants this has to repeat the per-character pinyin and letter handling itself. Please add whole-string pinyin, whole-string initials, and a simple case-insensitive check of whether a typed query matches a name directly, by full pinyin, or by initials. Existing helpers must behave exactly as they do now.

Today the only pinyin support is `toPinyin(char)`, which turns one character into uppercase, toneless pinyin with ü written as V and takes the first reading. On top of it sits `getFirstLetter`, which looks only at `s.substring(0, 1)`. If that character falls in `\u4e00-\u9fa5` it returns the first letter of its pinyin. If it is an ASCII letter it returns that letter uppercased. Anything else gives "#". That is enough to put a name under an index letter, and the adapters and activities use it for exactly that. It says nothing about the rest of the name, so nothing in the class can answer whether "zg" or "zhongguo" refers to "中国". That is the gap: the per-character rules exist, but nothing applies them across a string, and nothing compares the result with a typed query.

I want three public pieces built on the same rules. The first is `toPinyin(String)`, which runs the existing character conversion over a whole string. The second is `getPinyinInitials(String)`, which keeps only the first letter of each Chinese character's pinyin. The third is `matchesPinyin(String text, String query)`, which checks a query against the text itself, its full pinyin, and its initials. Making the string version an overload of `toPinyin` reads naturally next to the char version. It cannot clash with existing calls, because every current caller passes a `char` (through `getFirstLetter`) or does not call it at all.

How should non-Chinese characters be treated in the whole-string forms? `getFirstLetter` already sets the precedent: Chinese goes to pinyin, ASCII letters are uppercased, and everything else is not a letter. For a search key, though, digits matter. Names like "3号楼" or courier codes carry them. So I keep ASCII digits as they are, uppercase ASCII letters, and drop everything else, including spaces and punctuation. `Character.toUpperCase` on an ASCII char is not locale-sensitive, so these loops need no `@SuppressLint`. `matchesPinyin` does call `String.toUpperCase()` with the default locale, so it carries the same `@SuppressLint("DefaultLocale")` that the file uses elsewhere.

For the Chinese test I pull the range out of the literal in `getFirstLetter` into a `chinesePattern` constant, next to the other compiled patterns. I then use that constant in `getFirstLetter` and, through a small `isChinese(char)` helper, in the new loops. This keeps a single definition of "Chinese" for the index letter and for search. A name grouped under "Z" will then also be found by a query starting with "z". `getFirstLetter` behaves exactly as before, since `chinesePattern.matcher(first).matches()` tests the same single-character class as `first.matches(...)`. A second helper, `isAsciiLetterOrDigit(char)`, spells out the ranges with plain comparisons rather than `Character.isLetterOrDigit`. The latter would accept full-width and other non-ASCII letters, which the pinyin side never produces.

Take "中国" as an example. Under the present lines the only answer available is `getFirstLetter("中国")`, which gives "Z". Under the new lines `toPinyin("中国")` gives "ZHONGGUO" and `getPinyinInitials("中国")` gives "ZG". So `matchesPinyin("中国", "zg")` is true through the initials, and `matchesPinyin("中国", "zhong")` is true through the full pinyin. `matchesPinyin("中国", "中")` is true through the plain text check. A mixed string such as "A-1 b" becomes "A1B" in both forms: the dash and the space are dropped, and the letters are uppercased.

`toPinyin(char)` can return "" when the library rejects the format combination; that is what its catch branch leaves in `result`. So `getPinyinInitials` checks the length before taking `charAt(0)`. Otherwise one bad character would throw instead of simply contributing nothing. The full-pinyin loop can append "" without harm. If a character in the range has no reading at all, the lookup fails in the same way it already does in `getFirstLetter`. I leave that path alone rather than change the char helper's behaviour for its present callers.

I make the empty query match everything. A search box that has just been cleared should show the whole list, and `"".length() == 0` is the cheapest way to say so. The query is only uppercased, not stripped. So "zhong guo" with a space does not match the full pinyin "ZHONGGUO", while "zhongguo" does. That keeps the rule simple and predictable. Callers can trim the query if they want to. A null query throws, as does null text with a non-empty query, just as `getFirstLetter` throws on null today, and the doc comments say that inputs must be non-null.

Polyphonic characters take the first reading, as the existing comment on `toPinyin(char)` already says. A surname read differently in names may therefore not match its usual spoken pinyin. That is a limit of the underlying lookup, and I do not try to solve it here. Matching uses `contains`, not `startsWith`, so "GUO" also finds "中国". That is the friendlier behaviour for short lists like couriers and addresses.

The file header lists what the class offers, so it must also mention whole-string pinyin, initials and pinyin-aware matching. Otherwise it would undersell the class. No existing comment becomes false: `getFirstLetter` keeps its "s must be non-empty" note, and the phone and password patterns are untouched.

A test should pin down the following. `toPinyin("中国")` is "ZHONGGUO" and `getPinyinInitials("中国")` is "ZG". `toPinyin("A-1 b")` and `getPinyinInitials("A-1 b")` are both "A1B". `matchesPinyin` is true for "zg", "ZHONG", "中" and "" against "中国", and false for "zx". `getFirstLetter` still returns "Z" for "中国", "A" for "abc" and "#" for "1abc", which shows that the shared pattern changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: half-up rounding, pinyin for a Chinese character, whole-string checks for
- * phone, mobile, password and letters-or-digits formats, and a name's index letter.
+ * Static text helpers: half-up rounding, pinyin for a Chinese character or a whole string, pinyin
+ * initials, pinyin-aware matching of a typed query, whole-string checks for phone, mobile,
+ * password and letters-or-digits formats, and a name's index letter.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Eight to sixteen ASCII letters or digits, nothing else.
      */
     private static final Pattern passwordPattern = Pattern.compile("[a-zA-Z0-9]{8,16}");
+    /**
+     * One character in the range treated as Chinese by getFirstLetter and the pinyin helpers.
+     */
+    private static final Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     public static double roundTo(double value, int places) {
         // new BigDecimal(double) takes the exact binary value, so roundTo(2.675, 2) gives 2.67,
@@ -56,6 +61,23 @@
         return result;
     }
 
+    /**
+     * Full pinyin of a string: each Chinese character as toPinyin(char) gives it, run together,
+     * ASCII letters uppercased, ASCII digits kept and everything else dropped; "中国" gives
+     * "ZHONGGUO" and "A-1 b" gives "A1B". s must not be null.
+     */
+    public static String toPinyin(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (isChinese(c)) {
+                sb.append(StringUtils.toPinyin(c));
+            } else if (isAsciiLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean isPhoneNumber(String phone) {
         return StringUtils.phonePattern.matcher(phone).matches();
     }
@@ -74,13 +96,56 @@
         return passwordPattern.matcher(password).matches();
     }
 
+    /**
+     * First pinyin letter of each Chinese character, with ASCII letters uppercased, ASCII digits
+     * kept and everything else dropped; "中国" gives "ZG". s must not be null.
+     */
+    public static String getPinyinInitials(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (isChinese(c)) {
+                String pinyin = StringUtils.toPinyin(c);
+                if (pinyin.length() > 0) {
+                    sb.append(pinyin.charAt(0));
+                }
+            } else if (isAsciiLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if query, ignoring case, occurs in text itself, in its full pinyin or in its pinyin
+     * initials; "中", "zhong" and "zg" all match "中国". An empty query matches any text. Neither
+     * argument may be null.
+     */
+    @SuppressLint("DefaultLocale")
+    public static boolean matchesPinyin(String text, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String upperQuery = query.toUpperCase();
+        return text.toUpperCase().contains(upperQuery)
+                || StringUtils.toPinyin(text).contains(upperQuery)
+                || StringUtils.getPinyinInitials(text).contains(upperQuery);
+    }
+
+    private static boolean isChinese(char c) {
+        return chinesePattern.matcher(String.valueOf(c)).matches();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @SuppressLint("DefaultLocale")
     public static String getFirstLetter(String s) {
         String ret;
         // s must be non-empty; "" or null throws here.
         String first = s.substring(0, 1);
         char[] chars = s.toCharArray();
-        if (first.matches("[\\u4e00-\\u9fa5]")) {
+        if (chinesePattern.matcher(first).matches()) {
             ret = StringUtils.toPinyin(chars[0]).substring(0, 1);
         } else if (first.matches("[a-zA-Z]")) {
             ret = first.toUpperCase();
